Drawing the axes changes rendering state for whatever is drawn after them. Afterwards face culling is always switched off, even if the scene had turned it on. The current colour is left as the blue of the z axis, so later geometry that sets no colour of its own comes out blue. The axis colours also have an alpha of zero, so the lines disappear whenever alpha blending is on. The axes should draw as solid red, green and blue lines. They should leave culling alone and leave the colour at the opaque white default.

Today `draw` does a few things to draw three line segments. It sets the front face to counter-clockwise, enables `GL_CULL_FACE` and culls back faces. Then it enables the vertex array and issues one `glDrawElements` call with `GL_LINES` per axis, each after a `glColor4f` call. At the end it disables the vertex array and then calls `glDisable(GL_CULL_FACE)`. The comments already say plainly what is wrong with this. Culling affects only polygons, so the three culling calls do nothing for the lines. Culling is left off whatever its state was before, and the colour stays current after `draw` returns.

The culling part is the most harmful. The axes are drawn in the same frame as the snake, since `SnakeRenderer` holds an `Axis`. If the renderer turns culling on once during setup and then draws the axes, every frame after the first draws the snake with culling off. Back faces that were meant to be hidden become visible. Nothing inside `Axis` needs culling, because GL never culls lines. So the cleanest fix is to stop touching culling at all. I remove `glFrontFace`, `glEnable(GL_CULL_FACE)`, `glCullFace` and the final `glDisable(GL_CULL_FACE)`. The lines look exactly the same as before, and the caller's culling state and front-face winding are left as the caller set them.

An alternative is to save and restore culling. That would need `glIsEnabled`, which GL10 does not offer; it comes with GL11. Casting or querying would tie this small helper to a newer interface only to keep calls that have no effect. Removing the calls fits the class's job better.

The second problem is the colour. `glColor4f` sets the current colour, and the last call in `draw` sets it to blue, so any later draw that uses the current colour inherits that blue. GL10 gives no simple way to read the current colour back. So I set the colour to opaque white, the GL default, once the axes are drawn. For a caller that never sets a colour, that is exactly what it got before any axes were drawn. For a caller that sets its own colour before each draw, nothing changes. The misleading comment about later geometry being drawn blue goes, and a comment explaining the reset takes its place.

The third problem is the alpha. All three `glColor4f` calls pass `0.0f` as the fourth argument. With blending disabled, the alpha is ignored and the lines look correct, which is probably why this has gone unnoticed. But if the scene enables blending with `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA`, a source alpha of zero leaves the destination pixel untouched, and the axes vanish. Red, green and blue debug lines are meant to be fully visible, so each alpha becomes `1.0f`. The red, green and blue components stay as they are.

Here are two concrete examples. First, a renderer enables culling, draws the axes, then draws a closed cube. Today the cube is drawn with culling disabled and its inner faces can show through depth ties. After the change, culling is still enabled when the cube is drawn. Second, a renderer draws the axes and then a shape with no colour call. Today the shape is drawn in (0, 0, 1, 0), blue with zero alpha. After the change it is drawn in (1, 1, 1, 1), opaque white.

The vertex and index buffers are fine and stay as they are: native order, rewound to position zero, two shorts per axis. The client-state handling stays too. The vertex array is enabled before the pointer is set and disabled afterwards, which is the same save-nothing, leave-it-off pattern that the rest of the drawing code probably follows.

The class comment should also say what the class now promises about state. I extend it to say that drawing leaves the colour at opaque white and does not change culling. Callers can then rely on that.

Callers notice two things. The colour after `draw` is now white instead of blue, and culling keeps whatever state it had. The `RenderTest` case that calls `new Axis().draw(gl)` still compiles, and the constructor is unchanged. If that test checks the exact sequence of GL calls, it will see the culling calls gone and a final `glColor4f(1, 1, 1, 1)`. That is the intended difference.

A test should check three things. `draw` never calls `glEnable`, `glDisable`, `glCullFace` or `glFrontFace`. Every `glColor4f` used for an axis passes an alpha of 1. The last `glColor4f` call is (1, 1, 1, 1), after the final `glDrawElements`. It is also worth checking that the three `glDrawElements` calls still use `GL_LINES` with a count of 2. That shows the drawing itself is unaffected.

@@ -9,7 +9,8 @@
 
 /**
  * Draws unit-length x, y and z lines from the origin in red, green and blue, sharing one
- * four-vertex array.
+ * four-vertex array. Drawing leaves face culling as the caller set it and leaves the current
+ * colour at opaque white.
  */
 public class Axis {
 
@@ -62,36 +63,32 @@
 
 	// Render the shape
 	public void draw(GL10 gl) {
-		// Face culling affects only polygons, so these three settings do not change how the lines
-		// are drawn.
-		gl.glFrontFace(GL10.GL_CCW); // Front face in counter-clockwise
-												// orientation
-		gl.glEnable(GL10.GL_CULL_FACE); // Enable cull face
-		gl.glCullFace(GL10.GL_BACK); // Cull the back face (don't display)
+		// Face culling affects only polygons, so it is neither set up nor changed here; the
+		// caller's culling state and front-face winding are left untouched.
 
 		// Enable vertex-array and define the buffers
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		// Three floats per vertex; a stride of 0 means the vertices are tightly packed.
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 
-		// The colour stays current after draw returns, so later geometry that sets no colour is
-		// drawn blue.
-		gl.glColor4f(1.0f, 0.0f, 0.0f, 0.0f);
+		// Each axis is fully opaque so the lines stay visible when alpha blending is enabled.
+		gl.glColor4f(1.0f, 0.0f, 0.0f, 1.0f);
 		gl.glDrawElements(GL10.GL_LINES, indices_x.length,
 				GL10.GL_UNSIGNED_SHORT, indexBuffer_x);
 		
-		gl.glColor4f(0.0f, 1.0f, 0.0f, 0.0f);
+		gl.glColor4f(0.0f, 1.0f, 0.0f, 1.0f);
 		gl.glDrawElements(GL10.GL_LINES, indices_y.length,
 				GL10.GL_UNSIGNED_SHORT, indexBuffer_y);
 		
 
-		gl.glColor4f(0.0f, 0.0f, 1.0f, 0.0f);
+		gl.glColor4f(0.0f, 0.0f, 1.0f, 1.0f);
 		gl.glDrawElements(GL10.GL_LINES, indices_z.length,
 				GL10.GL_UNSIGNED_SHORT, indexBuffer_z);
 		
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		
-		// Culling is left off afterwards, whatever its state was before draw.
-		gl.glDisable(GL10.GL_CULL_FACE);
+		// Leave the colour at the GL default of opaque white so that geometry drawn later without
+		// a colour of its own is not tinted by the last axis.
+		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 	}
 }
